When one of the network tests hangs past its wait, it fails with nothing but "timed out". The failure does not say which of the several waits in a test gave up, or how long it waited. On a slow machine or emulator-backed CI, the fixed ten-second limit can also be too short, and nobody can raise it without editing the test. Each timeout should name what was being awaited and the limit that applied. The limit should stay at ten seconds by default and be adjustable through a system property when the tests run.

The helper `await` polls a `Callable<Boolean>` until it returns true, idling the main looper through `idleFor(20)` between checks. The deadline is hard-wired: `System.currentTimeMillis() + 10000`. When that deadline passes, it calls `fail("timed out")`. Every asynchronous step in the four tests goes through this one helper: the update-time cache entry, the fetched config value, the cached theme ad, the logged event, the ad rotation, and both responses in the error test.

Take `startReadsConfigAndRefreshesHouseAds`. It awaits four different things in sequence. If any of them never arrives, the report is the same bare "timed out" with a stack trace through `await`. The line number helps somewhat. But someone reading a CI summary sees only the message. That message doesn't tell a missing config fetch apart from a missing ad or a missing event. The same holds in `serverErrorLeavesTheCache`, where two textually identical `await(() -> !results.isEmpty())` calls wait for opposite outcomes: first a successful JSON response, then a `VolleyError` after `StubServer.stop()`.

The second weakness is the limit itself. Ten seconds is reasonable locally. But the first test also initialises the image loader and starts several requests at once, so on a loaded build machine the limit can be too tight. The only way to change it today is to edit the literal. A system property is the natural knob here, because the file already talks to the code under test through `onemms.server`. A property can be passed with `-D` from the build without touching the source.

So I want three things. `await` takes a short description of what it waits for. The failure message names that description and the limit in milliseconds. The limit comes from a property, `onemms.await.ms`, and defaults to 10000. The description is the first parameter, so call sites read as "await what, until condition". I replace the one-argument form rather than keeping it beside the new one. It is private, and leaving it would let future waits fall back to the anonymous message.

I considered a global constant that is read once. But `setUp` and `tearDown` show that system properties are changed between tests in this class. Reading the limit at each `await` call is cheap and always reflects the current setting, so a small `awaitMillis` helper reads it on every call. `Long.getLong(name, default)` already falls back to the default when the property is missing or does not parse as a long, so a typo such as `-Donemms.await.ms=30s` quietly keeps the ten-second behaviour instead of throwing. Zero or a negative value would make the very first failing check time out, which is never what someone setting the property means. Values below 1 therefore also fall back to the default. The default stays in one named constant, so the fallback and the normal case cannot drift apart.

The loop keeps its shape. The condition is still checked before any idling, so a condition that already holds returns immediately. The deadline comparison stays `System.currentTimeMillis() > end`, and the pause between polls stays `idleFor(20)`. Only the computation of `end` and the text passed to `fail` change. `fail` throws `AssertionError`, so nothing after it in the loop runs, as before. The comment above the loop says polling stops after 10 s. That becomes false once the limit is configurable, so I reword it to point at the property-backed limit.

For the descriptions I use plain phrases that match the conditions exactly, so the message cannot mislead. For the first test these are "the update time in the cache", "fb_fullscreen_theme_skipcount to become 3", "the theme ad in the cache" and "the drawer_menu_item_click event at the stub". In the ads test, the first wait checks for `theme_ocean` specifically and the second for `theme_night` after the stale timestamp is written, so I name those ids. In the error test I label the first wait "the themes list response" and the second "the error response". Those two labels are the ones that matter most, since the conditions are identical and only the label tells them apart.

The header comment at the top of the file describes how the tests poll with `await`. I add a sentence there about the ten-second default and the property. Anyone opening the file to understand a timeout then learns right away that the limit can be raised.

Here is an example without the property. Suppose the stub never serves the theme ad in the first test. Today the run ends after about ten seconds with "timed out". With the change it ends after the same time with "timed out after 10000 ms waiting for the theme ad in the cache".

With `-Donemms.await.ms=30000`, the same failure takes about thirty seconds and says "timed out after 30000 ms waiting for the theme ad in the cache". With `-Donemms.await.ms=0` or `-Donemms.await.ms=abc`, the limit is 10000 and the message shows 10000, so the report always states the limit that was actually used.

None of the assertions change. Every existing check keeps its condition and its expected value, and the passing path is identical apart from one extra property read per wait. `idleFor(500)` in the ads test is a fixed pause rather than a wait with a deadline, so the property does not apply to it. It stays as it is.

I also considered making `await` report the last observed value, for instance the ad id actually cached when `theme_night` never appears. That would need a second callable per site and would roughly double every call. The description plus the line number already pins down which wait failed, so I leave that out.

The property is not cleared in `tearDown`. Unlike `onemms.server`, which `setUp` sets to the address of a per-test server, `onemms.await.ms` is meant to come from outside the JVM and apply to the whole run. Clearing it after the first test would silently undo the setting for the rest.

To check the helper itself, I want to confirm a few things. A condition that is true at once returns without any idle. A condition that is never true fails with the description and the limit. A missing, unparsable or non-positive property gives 10000, and a positive one is used as given. Because all of this lives in private helpers of the test class, running the existing tests covers the success paths. A deliberately failing wait, such as a condition of false with the property set low, shows the new message.

@@ -2,7 +2,9 @@
  * Drives the app's startup network steps end to end against a local stub server, whose base URL is
  * published through the onemms.server system property. setUp starts the server and resets static
  * singletons. Each test then starts asynchronous work and polls with await, which keeps idling
- * Robolectric's main looper so that callbacks posted there get delivered. The tests cover config
+ * Robolectric's main looper so that callbacks posted there get delivered. Each wait gives up after
+ * 10 s by default; the onemms.await.ms system property sets another limit in milliseconds, and a
+ * timeout names what was awaited and the limit used. The tests cover config
  * and house-ad loading at startup, reuse and refetch of cached ads, a failed request that leaves
  * cached JSON in place, and host rewriting.
  */
@@ -94,14 +96,16 @@
         assertTrue(ImageLoader.getInstance().isInited());
 
         final JsonCacheManager cache = JsonCacheManager.getInstance(app);
-        await(() -> cache.readJsonFromCache(UrlBuilder.updateTimeUrl("onemms")) != null);
+        await("the update time in the cache",
+                () -> cache.readJsonFromCache(UrlBuilder.updateTimeUrl("onemms")) != null);
         // 1800000 ms is 30 minutes, the update interval the stub serves for this app id.
         assertEquals(1800000L, cache.readJsonFromCache(UrlBuilder.updateTimeUrl("onemms")).getLong("time"));
 
         // The result of this first call is ignored; the value is then polled until the fetched
         // config yields "3".
         ConfigUtil.getValue(app, "fb_fullscreen_theme_skipcount");
-        await(() -> "3".equals(ConfigUtil.getValue(app, "fb_fullscreen_theme_skipcount")));
+        await("fb_fullscreen_theme_skipcount to become 3",
+                () -> "3".equals(ConfigUtil.getValue(app, "fb_fullscreen_theme_skipcount")));
         // If the bubble addition was never delivered, get returns null and this line fails with a
         // NullPointerException rather than an assertion.
         assertEquals("#ff212121", additions.get("bubble").get("text_color"));
@@ -113,7 +117,7 @@
             public void onAdsClick(String type, AdsInfo ads, String event) {}
         });
         AdFacade.loadAds(app, "onemms", "theme", "default");
-        await(() -> cachedAdId("theme") != null);
+        await("the theme ad in the cache", () -> cachedAdId("theme") != null);
         assertEquals("theme_ocean", cachedAdId("theme"));
         // An exact list comparison, so any extra load notification after the listener is added
         // fails the test.
@@ -126,7 +130,8 @@
         ConfigUtil.logEvent(app, "drawer_menu_item_click", params);
         // The stub records logged events and returns them from /events as a JSON object holding an
         // "events" array; only the first entry is checked.
-        await(() -> get("/events").contains("drawer_menu_item_click"));
+        await("the drawer_menu_item_click event at the stub",
+                () -> get("/events").contains("drawer_menu_item_click"));
         JSONObject event = new JSONObject(get("/events")).getJSONArray("events").getJSONObject(0);
         assertEquals("settings", event.getJSONObject("params").getString("item_name"));
     }
@@ -134,7 +139,7 @@
     @Test
     public void adsCacheIsUsedWhileFreshAndRefetchedWhenStale() throws Exception {
         AdFacade.loadAds(app, "onemms", "theme", "default");
-        await(() -> "theme_ocean".equals(cachedAdId("theme")));
+        await("theme_ocean in the cache", () -> "theme_ocean".equals(cachedAdId("theme")));
 
         assertEquals("theme_ocean", AdFacade.getAd(1, "theme", false, "default").id);
         // Gives any background fetch time to finish; an unchanged id afterwards shows that a fresh
@@ -147,7 +152,7 @@
         AdFacade.getAd(1, "theme", false, "default");
         // Waits until the stale entry has been replaced, here by the next ad in the stub's
         // rotation.
-        await(() -> "theme_night".equals(cachedAdId("theme")));
+        await("theme_night to replace the stale entry", () -> "theme_night".equals(cachedAdId("theme")));
     }
 
     @Test
@@ -161,7 +166,7 @@
             public void onJsonSaved(String key, Object json) {}
         });
         cache.requestJsonObject(url);
-        await(() -> !results.isEmpty());
+        await("the themes list response", () -> !results.isEmpty());
         JSONObject list = (JSONObject) results.get(0);
         assertEquals("Sand", list.getJSONArray("data").getJSONObject(0).getString("title"));
         // The first result is stored explicitly so that the failed request below has cached
@@ -171,7 +176,7 @@
         StubServer.stop();
         results.clear();
         cache.requestJsonObject(url);
-        await(() -> !results.isEmpty());
+        await("the error response", () -> !results.isEmpty());
         assertTrue(results.get(0) instanceof VolleyError);
         // Comparing the serialised text checks that the error left the cached entry exactly as it
         // was saved.
@@ -205,16 +210,27 @@
         }
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static final long DEFAULT_AWAIT_MS = 10000L;
+
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before any idling, so one that is already true returns at once;
-        // otherwise polling stops after 10 s.
-        long end = System.currentTimeMillis() + 10000;
+        // otherwise polling stops after the limit from awaitMillis, and the failure names both.
+        long limit = awaitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + limit + " ms waiting for " + what);
             }
             idleFor(20);
         }
+    }
+
+    private static long awaitMillis() {
+        // Read on every wait so the current setting applies. Long.getLong falls back to the default
+        // when the property is missing or not a number; a limit below 1 ms would time out at once,
+        // so it falls back as well.
+        long limit = Long.getLong("onemms.await.ms", DEFAULT_AWAIT_MS);
+        return limit < 1 ? DEFAULT_AWAIT_MS : limit;
     }
 
     private static void idleFor(long millis) throws InterruptedException {
